The screen tests mostly check one move on a screen and stop there. They do not cover what a user does next: shortening a phone number that was refused for its length, reopening a dismissed confirmation, correcting a country search or changing the picked country, fixing a PIN, or going from phone number to signup in one run. The share tests would also pass if the title and the error appeared together. Please cover these follow-up steps, so that a screen that gets stuck or keeps stale state after its first action is caught. Every existing check must stay.

The tests here drive real screens by their visible text, but each one tends to end as soon as the first interesting thing happens. The dismiss case opens the authentication route, clicks "Start your work" and looks for "Confirmation". The country picker case finishes on "+254". The verify case opens the verification route directly and clicks "Verify". Each is a sound check of one move. What none of these lines show is a second move on the same screen, and that is where held state usually goes wrong.

The need comes from how such screens are normally built. A field that refuses a value, a dialog that closes and a list that narrows all keep state between actions. A mistake in that state leaves the first action looking right and breaks the next one. A field that stops accepting input after a refusal, or a dialog flag that never turns true again, probably gets past a test that stops after one step.

The share case is the clearest example, because its whole body is in front of me. It stores a channel with uuid "c1" and title "Kenya Devs", opens the share route with "c1", and waits up to ten seconds for the title. Suppose the screen shows "Kenya Devs" and, below it, "Resource not found". Under the present lines the wait finds the title and the test passes. With the new assertion that the error text does not exist, the same screen fails, as it should.

The opposite case has a matching gap. Opening the share route with "missing" waits for "Resource not found" and does nothing to put a channel in place first. A screen that reports the error correctly on an empty store but falls back to some stored channel otherwise is not reliably caught. I want a case where "c1" is known to be stored, "missing" is opened, the error appears, and "Kenya Devs" is nowhere on the screen.

Both share cases then need the same preparation: the stubbed POST answer, the SharedChannelDataViewModel taken from the activity, and the wait until its channels contain "c1". I move that sequence into a small private helper, storeKenyaDevs, in the Share section. The alternative is to copy it, but the wait is the delicate part, and two copies would drift. The stubbed JSON, the ten-second limit and the condition stay exactly as they are.

I considered putting the channel setup into the existing unknown-channel test instead of adding a new one. That would change what the test starts from, and its present value is that it asks for a missing id without preparing anything. I leave it alone and put the stored variant beside it, so if one fails and the other passes, the difference itself says something.

For the phone number, the field takes twelve digits and ignores a thirteenth. The new case sets "712345678901", then "7123456789012", then "712345678", and expects the field to hold "712345678". A field that latches after a refusal would still show the twelve digits and fail. Since setText replaces the whole value in one action, the last step is a plain nine-digit value that a simple length limit should accept.

For the confirmation, the new case dismisses the dialog, clicks "Start your work" again and expects "Confirmation" to be back. It checks that no sync work exists at that point, then clicks "Continue" and expects exactly one entry and the "Verification" text. Counting on both sides of the click matters: an entry enqueued by the dismissed round would already show up as one before Continue is touched, and a count taken only at the end could hide it.

I also want one run that does not jump between routes. The verify case goes straight to Screen.Verification.route, so nothing in it shows that the screen reached through the confirmation behaves the same. The new case types a phone number, continues, enters "98765", clicks "Verify" and expects "Profile". Once Continue has moved on, the authentication fields should be gone, so a single-node lookup for a text-settable node can only find the PIN. If two screens stayed composed, that lookup would fail, which is useful in itself.

The country picker gets two cases. In the first, searching "zzz" must leave neither "Afghanistan" nor "Kenya", and changing the search to "ken" must bring "Kenya" back. I correct to "ken" rather than clearing the search, because the list is probably lazy and may keep its scroll position once it grows again, so "Afghanistan" might not be composed even in a correct picker. A narrow search keeps the expected row on screen either way.

In the second, Kenya is picked, then the search becomes "afghan" and Afghanistan is picked, and Continue should give "+93" in the code field. The present case picks once and expects "+254", so a picker that holds on to its first choice would satisfy it. With two picks that same picker returns "+254" where "+93" is expected, and the case fails.

For the PIN, I start from a full valid value. After "98765", setting "987654" has six digits and "9876a" contains a letter, so both should leave "98765" in place. Then "987" should be accepted. Starting from a filled field tells a refusal apart from a reset: a field that clears itself on bad input looks correct when it was empty beforehand, but here it would show an empty value and fail.

Some of this rests on screen code that still has to be checked. I assume the verification screen accepts any five digits the way it accepts the direct click, that the picker stays open after a pick until Continue is pressed, and that the share screen replaces its content rather than layering an error over it. If one of these fails, I would look at the screen before softening the test, because each describes what a user would expect.

Nothing outside the tests has to change, and no new import is needed, since every matcher, action and assertion I use is already in use here. The existing cases keep all their checks; only the stored-channel case gains a line and hands its setup to the helper. The cost is a somewhat longer run, which I accept because each case follows one path and its name says which behaviour broke.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    fun aRefusedPhoneNumberCanStillBeShortened() {
+        open(Screen.Authentication.route)
+        setText(phoneField(), "712345678901")
+        setText(phoneField(), "7123456789012")
+        // Refusing the 13-digit value must not freeze the field: a shorter number still goes in.
+        setText(phoneField(), "712345678")
+        phoneField().assertEditable("712345678")
+    }
+
+    @Test
     fun dismissClosesTheConfirmationWithoutWork() {
         open(Screen.Authentication.route)
         rule.onNodeWithText("Start your work").performClick()
@@ -140,6 +150,36 @@
         rule.onNodeWithText("Continue").performClick()
         assertEquals(1, syncWork().size)
         rule.onNodeWithText("Verification").assertExists()
+    }
+
+    @Test
+    fun theConfirmationOpensAgainAfterDismiss() {
+        open(Screen.Authentication.route)
+        rule.onNodeWithText("Start your work").performClick()
+        rule.onNodeWithText("Dismiss").performClick()
+        rule.onNodeWithText("Start your work").performClick()
+        rule.onNodeWithText("Confirmation").assertExists()
+        // Counted on both sides of Continue, so work left by the dismissed round would show here.
+        assertEquals(0, syncWork().size)
+        rule.onNodeWithText("Continue").performClick()
+        assertEquals(1, syncWork().size)
+        rule.onNodeWithText("Verification").assertExists()
+    }
+
+    @Test
+    fun phoneNumberAndPinLeadToSignup() {
+        open(Screen.Authentication.route)
+        setText(phoneField(), "712345678")
+        rule.onNodeWithText("Start your work").performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Confirmation").assertDoesNotExist()
+        // onNode needs exactly one match, so the authentication fields have to be gone by now and
+        // the PIN is the only text-settable node.
+        val pin = rule.onNode(hasSetTextAction())
+        setText(pin, "98765")
+        pin.assertEditable("98765")
+        rule.onNodeWithText("Verify").performClick()
+        rule.onNodeWithText("Profile").assertExists()
     }
 
     // Country picker
@@ -158,6 +198,31 @@
         rule.onNodeWithText("Continue").performClick()
         // Picking Kenya and continuing fills the country code field with its dialling code.
         rule.onAllNodes(hasSetTextAction())[0].assertEditable("+254")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsCorrected() {
+        open(Screen.Authentication.route)
+        rule.onNodeWithContentDescription("Dropdown").performClick()
+        setText(rule.onNode(hasSetTextAction()), "zzz")
+        rule.onNodeWithText("Afghanistan").assertDoesNotExist()
+        rule.onNodeWithText("Kenya").assertDoesNotExist()
+        setText(rule.onNode(hasSetTextAction()), "ken")
+        rule.onNodeWithText("Kenya").assertExists()
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        open(Screen.Authentication.route)
+        rule.onNodeWithContentDescription("Dropdown").performClick()
+        setText(rule.onNode(hasSetTextAction()), "ken")
+        rule.onNodeWithText("Kenya").performClick()
+        setText(rule.onNode(hasSetTextAction()), "afghan")
+        rule.onNodeWithText("Afghanistan").performClick()
+        rule.onNodeWithContentDescription("Selected").assertExists()
+        rule.onNodeWithText("Continue").performClick()
+        // Afghanistan's dialling code, not the +254 of the first pick.
+        rule.onAllNodes(hasSetTextAction())[0].assertEditable("+93")
     }
 
     // Verification
@@ -177,6 +242,20 @@
     }
 
     @Test
+    fun aRefusedPinKeepsTheDigitsAlreadyTyped() {
+        open(Screen.Verification.route)
+        val pin = rule.onNode(hasSetTextAction())
+        setText(pin, "98765")
+        // Starting from a full PIN tells a refusal apart from a field that clears itself.
+        setText(pin, "987654")
+        pin.assertEditable("98765")
+        setText(pin, "9876a")
+        pin.assertEditable("98765")
+        setText(pin, "987")
+        pin.assertEditable("987")
+    }
+
+    @Test
     fun verifyShowsSignup() {
         open(Screen.Verification.route)
         rule.onNodeWithText("Verify").performClick()
@@ -186,8 +265,10 @@
 
     // Share
 
-    @Test
-    fun shareShowsTheTitleOfAStoredChannel() {
+    /**
+     * Returns once the channel "c1", titled "Kenya Devs", has reached the shared channel state.
+     */
+    private fun storeKenyaDevs() {
         // Answers POST requests to "channels" with this one channel.
         stub.http("POST", "channels", """{"uuid":"c1","title":"Kenya Devs","rate":0,"is_paid":false}""")
         // MainActivity's SharedChannelDataViewModel stores the backend's channels locally first.
@@ -195,8 +276,23 @@
         // waitForIdle inside the condition lets pending work run between checks; the wait gives up
         // after 10 s.
         rule.waitUntil(10_000) { rule.waitForIdle(); shared.state.value.channels.any { it.id == "c1" } }
+    }
+
+    @Test
+    fun shareShowsTheTitleOfAStoredChannel() {
+        storeKenyaDevs()
         open("${Screen.Share.route}/c1")
         rule.waitUntilAtLeastOneExists(hasText("Kenya Devs"), 10_000)
+        rule.onNodeWithText("Resource not found").assertDoesNotExist()
+    }
+
+    @Test
+    fun shareShowsTheErrorForAnUnknownChannelNextToAStoredOne() {
+        storeKenyaDevs()
+        open("${Screen.Share.route}/missing")
+        rule.waitUntilAtLeastOneExists(hasText("Resource not found"), 10_000)
+        // The stored channel must not stand in for the missing one.
+        rule.onNodeWithText("Kenya Devs").assertDoesNotExist()
     }
 
     @Test
